The staff search compares everything typed as one unbroken piece of text. Entering a surname before a first name, an id fragment together with part of a name, or a trailing space after a surname can therefore empty the list although the person is in it. Rows also give no hint why they were kept.

Please let each typed word match on its own, in any order, against staff id or name, with every word required. Blank input should show everyone. Underline the matching parts in each row, so the right person is easy to pick among similar names.

The filtering happens in `afterTextChanged`. When the text is empty or null, it copies every entry into `searchList`. Otherwise it upper-cases the whole entered text and keeps an entry if that single string is contained in the upper-cased `staffId` or, failing that, in the upper-cased `name`. The result goes to `adapter.swap`, and the rows simply show the two fields as plain text.

The cause of the awkwardness is that the query is never taken apart. Spaces are treated as ordinary characters that must sit in the field exactly where the user typed them. People looking for a colleague do not think that way: they type whichever part they remember first, and soft keyboards often leave a space behind an accepted suggestion.

Take an entry with id "S1AB" and name "Mary Jones". Typing "jones mary" today gives "JONES MARY", which is in neither "S1AB" nor "MARY JONES", so the entry disappears. Typing "jones " with a trailing space fails as well, because nothing follows the surname in the name. Typing "s1 jones" fails because each half lives in a different field and no single field holds the whole string.

With the new rule the text is split on whitespace and each word has to be found in the id or in the name. "jones mary" becomes two words, both in the name, so the entry stays. "jones " becomes one word and matches. "s1 jones" finds "S1" in the id and "JONES" in the name, and the entry stays too.

I require every word rather than any word. A search box that grows its result list as more is typed is useless for narrowing down, and a longer query should only ever shrink the list. Requiring all words also keeps what works today: if the whole typed text is contained in a field, each of its words is contained in that same field, so no entry that is found now by ordinary text gets lost.

One visible difference is input made only of spaces. Today a single space is non-empty text, so it keeps just the entries with a space in one of the two fields. That is an accident of the substring test. Splitting yields no words, and with no words I treat the query like an empty box and show everyone. This also folds the two loops into one, with the null call from `onCreate` landing in the same case. The comment there speaks of an empty-text branch, so it needs rewording.

The splitting has one trap. Splitting text that begins with whitespace produces an empty first piece. An empty word would be harmless for the containment test, but it would make a scan that advances by the word's length stand still forever. So `splitIntoWords` drops empty pieces, and everything after it can rely on words having at least one character.

Incomplete entries deserve care as well. At present an entry without `staffId` throws during a non-empty search and is left out, while an entry without `name` is still kept when its id matches. If I read both fields strictly up front, the second kind would vanish. I therefore read the id with `getString` and the name with `optString`, which yields an empty string when the name is absent. No word fits inside an empty string, so such an entry is found by id only, as now. With no words at all, the match is not consulted, and every entry goes in, again as now.

The second half is showing why a row is there. Once words may match in different fields and in any order, the reason for a hit is less obvious than it was with a single fragment, so the two belong together. The adapter has to know the words, and the natural moment to hand them over is `swap`, next to the array they produced. That way rows and underlining always come from the same query, and the existing `notifyDataSetChanged` call redraws both.

For the mark itself I considered bold type and a background colour. Bold does nothing if the row's text is already bold, which depends on the item layout and would have to be checked. A colour needs a value that reads well on whatever theme is in use. An underline is noticeable in either situation and needs no new resource, so `UnderlineSpan` on a `SpannableString` is the modest choice.

Finding the positions needs a different comparison from the filter. Upper-casing can change the length of a string: "ß" becomes "SS", so offsets taken from the upper-cased name could point past the right letters in the displayed one. `highlight` therefore walks the original text with `regionMatches` ignoring case, which compares character by character and gives offsets that are valid for the text being shown. The filter keeps its upper-casing, so "strasse" still finds "Straße". Such a row simply appears without an underline on that word, which I accept over losing the match.

For "Mary Jones" and the words "jones" and "mary", the underlines cover 5 to 10 and 0 to 4. Every occurrence of a word is marked, not just the first. Two words may overlap, as "an" and "ann" do on "Anna"; the spans then cover some of the same letters, which still draws as an underline. A word found only in the id leaves the name plain, and an empty word list leaves both fields plain, so the initial list looks as it does today.

The order of results does not change: entries are still visited in the order of the incoming array. I thought about putting better matches first, but that is a separate decision, and a list that reshuffles while someone types is harder to tap. The selection listener indexes the same filtered array the adapter shows, and that arrangement stays, since `searchList` is still the object passed to `swap`. `StudentProjectsActivityNew` and `StudentProjectsDetailsActivity` both open this screen, and nothing here asks them for anything new.

A test should pin down the matching first: words in reverse order, one word in the id and one in the name, a trailing space, blank input, and a query in which one word matches and another does not, which must drop the entry. It should also cover an entry without a name that is found by its id. For the rows, it is worth checking the span ranges for "jones mary" on "Mary Jones", and that going back to an empty box leaves no underline on a recycled row.

@@ -1,7 +1,9 @@
 /*
  * Lets a user pick one staff member from a list passed in as a JSON string and returns the choice
- * to the calling screen. Text typed in the search box refilters the list case-insensitively on
- * staff id or name. The filtered array is both shown by the adapter and indexed by the selection
+ * to the calling screen. Text typed in the search box is split into words, and the list is
+ * refiltered case-insensitively to the entries that contain every word in the staff id or name, in
+ * any order. The matching parts are underlined in the rows.
+ * The filtered array is both shown by the adapter and indexed by the selection
  * listener, so row positions map directly to entries. On selection, the chosen staff JSON is
  * returned with RESULT_OK, along with three pass-through extras from the launching intent.
  */
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StaffSearchActivity extends LSAStaffActionBarBaseClass {
 
     /**
@@ -72,41 +80,61 @@
             // Text changes before the staff list has been parsed are ignored.
             if (StaffSearchActivity.this.staffListJson != null) {
                 searchList = new JSONArray();
-                // Empty or null text (the latter from the explicit call in onCreate) copies every
-                // staff entry, so the full list is shown.
-                if (TextUtils.isEmpty(s)) {
-                    for (int i = 0; i < staffListJson.length(); i++) {
-                        try {
-                            searchList.put(staffListJson.getJSONObject(i));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                // Empty, blank or null text (the latter from the explicit call in onCreate) gives
+                // no words, and without words every staff entry is shown.
+                List<String> words = splitIntoWords(s);
+                for (int i = 0; i < staffListJson.length(); i++) {
+                    try {
+                        JSONObject obj = staffListJson.getJSONObject(i);
+                        if (words.isEmpty() || matchesEveryWord(obj, words)) {
+                            searchList.put(obj);
                         }
-                    }
-                } else {
-                    // Both the query and the fields are upper-cased, so typing "ab" matches an id
-                    // such as "S1AB" or a name containing "Ab".
-                    String enteredValueUpperCaseStr = s.toString().toUpperCase();
-                    for (int i = 0; i < staffListJson.length(); i++) {
-                        try {
-                            JSONObject obj = staffListJson.getJSONObject(i);
-
-                            if (obj.getString("staffId").toUpperCase().contains(enteredValueUpperCaseStr)) {
-                                searchList.put(obj);
-                            } else if (obj.getString("name").toUpperCase().contains(enteredValueUpperCaseStr)) {
-                                searchList.put(obj);
-                            }
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
 
-                adapter.swap(searchList);
+                adapter.swap(searchList, words);
             }
         }
     };
+
+    /**
+     * Splits the entered text on whitespace. The result never contains an empty word, and it is
+     * empty itself when the text is null, empty or blank.
+     */
+    private static List<String> splitIntoWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        for (String word : text.toString().split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each word occurs in the staff id or in the name. The words may be spread over
+     * both fields, so "s1 jones" matches id "S1AB" with name "Mary Jones".
+     */
+    private static boolean matchesEveryWord(JSONObject staff, List<String> words) throws JSONException {
+        // Both the words and the fields are upper-cased, so typing "ab" matches an id such as
+        // "S1AB" or a name containing "Ab".
+        String staffId = staff.getString("staffId").toUpperCase();
+        // An entry without a name can still be found by its id.
+        String name = staff.optString("name").toUpperCase();
+        for (String word : words) {
+            String upperCaseWord = word.toUpperCase();
+            if (!staffId.contains(upperCaseWord) && !name.contains(upperCaseWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Builds the result intent from the tapped filtered entry. It copies EXTRA_SOME_POSITION,
@@ -148,8 +176,8 @@
         String listAsJsonString = getIntent().getStringExtra(EXTRA_STAFF_LIST);
         try {
             staffListJson = new JSONArray(listAsJsonString);
-            // Calling the watcher with null runs the empty-text branch, which shows the full list
-            // once parsing succeeds.
+            // Calling the watcher with null gives a search without words, which shows the full
+            // list once parsing succeeds.
             textWatcher.afterTextChanged(null);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -164,6 +192,10 @@
         private LayoutInflater inflater;
         private OnStaffSelectedListener listener;
         private JSONArray staffList;
+        /**
+         * The words that produced staffList, underlined in every row. Empty for the full list.
+         */
+        private List<String> searchWords = new ArrayList<>();
 
         Adapter(Context context, JSONArray staffList, OnStaffSelectedListener listener) {
             inflater = LayoutInflater.from(context);
@@ -180,7 +212,7 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             try {
-                holder.bind(staffList.getJSONObject(position));
+                holder.bind(staffList.getJSONObject(position), searchWords);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -192,9 +224,11 @@
         }
 
         /**
-         * Replaces the shown array by reference and redraws all rows.
+         * Replaces the shown array by reference, together with the words it was filtered by, and
+         * redraws all rows.
          */
-        void swap(JSONArray staffList) {
+        void swap(JSONArray staffList, List<String> searchWords) {
+            this.searchWords = searchWords;
             this.staffList = staffList;
             notifyDataSetChanged();
         }
@@ -215,10 +249,32 @@
                 textViewUserName = itemView.findViewById(R.id.textView_staffSearch_userName);
             }
 
-            void bind(JSONObject jsonObject) {
+            /**
+             * Underlines every occurrence of each word in the text. The original text is compared
+             * rather than an upper-cased copy, whose length can differ and shift the positions.
+             */
+            private static CharSequence highlight(String text, List<String> words) {
+                SpannableString highlighted = new SpannableString(text);
+                for (String word : words) {
+                    int start = 0;
+                    while (start + word.length() <= text.length()) {
+                        if (text.regionMatches(true, start, word, 0, word.length())) {
+                            int end = start + word.length();
+                            highlighted.setSpan(new UnderlineSpan(), start, end,
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            start = end;
+                        } else {
+                            start++;
+                        }
+                    }
+                }
+                return highlighted;
+            }
+
+            void bind(JSONObject jsonObject, List<String> searchWords) {
                 try {
-                    textViewUserId.setText(jsonObject.getString("staffId"));
-                    textViewUserName.setText(jsonObject.getString("name"));
+                    textViewUserId.setText(highlight(jsonObject.getString("staffId"), searchWords));
+                    textViewUserName.setText(highlight(jsonObject.getString("name"), searchWords));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
